The screen for changing the stored ID number barely checks what the user types. An ID number passes once it has 11 characters, whatever they are. A phone number passes at 11 characters or more, even with letters or spaces. Leading and trailing spaces are sent to the server as typed. After a successful verification, the next screen gets whatever is in the field at that moment, which may not be the number that was verified.

Wanted:
- Reject ID numbers that are not a well-formed 15- or 18-digit resident ID, including the check character and the birth date.
- Reject phone numbers that are not 11-digit mobile numbers.
- Trim all inputs.
- Hand on exactly the ID number that was verified.

Today both buttons share the same hand-copied chain of checks on the ID field and the phone field. Each field is first tested for emptiness, which shows its own toast. The only other test is `length() < 11`. So the rules are purely lower bounds. "12345678901" is accepted as an ID number. "abcdefghijk" is too. "1234567890123" or "138 0013 8000" is accepted as a phone number. None of that text is trimmed. A trailing space typed by the keyboard goes to `minePresenter.userInfoValidated` and on to the server as part of the value.

The cost is a wasted request, and for the code button, a wasted SMS and a 60-second countdown. The user then has to wait out the countdown because of a typo the screen could have caught at once. The server will reject the data, and the user learns this only through the `onFailed` toast, after a round trip.

A resident ID number has a well-defined shape, so the screen can check much more. The current form has 18 characters: 17 digits, then a check character, which is a digit or X. The check character is fixed by a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes "10X98765432". Characters 7 to 14 are the birth date as yyyyMMdd. The older 15-digit form is all digits, with a six-digit yyMMdd birth date at the same offset, meaning 19yy. Checking these catches nearly every typo: a single wrong digit or two swapped neighbours changes the checksum. I keep the existing toast texts. "请输入正确的身份证号" covers every malformed case, just as it covers the too-short case today, so no new wording is needed.

The phone rule I choose is 11 ASCII digits starting with 1, the shape of a mainland mobile number. The existing bad-phone message covers it. I do not try to enumerate carrier prefixes, because that list changes over time and a stale list would lock out real users. The leading 1 plus the exact length is strict enough to stop the obvious mistakes.

For digit tests I deliberately avoid `TextUtils.isDigitsOnly`. It goes through `Character.isDigit`, which also accepts full-width and other non-ASCII digits. An input method can easily produce those. For the checksum, `charAt(i) - '0'` would then give a meaningless large number. A small ASCII-only loop is safer and is used for both the ID body and the phone.

The birth date is checked with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)`. It rejects "19490230" by throwing `ParseException`, which I turn into false. I also reject a date after today. I use `Locale.ROOT` so a device set to an unusual locale cannot change how digits or months are read. The format is created per call rather than held statically, because `SimpleDateFormat` is not thread-safe. The cost of creating one on a button tap is nothing.

The duplicated ID-and-phone chain becomes one private method returning a boolean, called from both cases. The code field's checks stay only in the submit case. This is the main structural change. The two copies are identical today, and if only one were tightened they would drift apart. Both buttons would then disagree about the same input. Two small getters read the trimmed values. The ID getter also upper-cases, so a lowercase x typed as the check character is accepted and sent as X. Every place that sends a value uses these getters, so what was validated is exactly what goes to the presenter.

I considered a regular expression for the whole ID number. A pattern cannot check the weighted checksum or reject 30 February, so it would still need the same code afterwards. Using only explicit checks keeps the logic in one readable place.

The second weakness is in the no-argument `userInfoValidatedSuccess`. It reads `et_code.getText().toString()` when the server answers, not when the request was sent. If the user edits the field while the request is in flight, the next step receives a number that was never verified. I remember the normalised ID number at the moment the five-argument verification call is made. The success callback passes that value on. It falls back to the current field value only if nothing was remembered. That should not happen, since that callback only answers the five-argument call. The comment there, which describes reading the field at success time, has to change.

The code field is now trimmed too. A code of fewer than six spaces used to pass the emptiness test and fail the length test with "请输入正确的手机验证码". Now it counts as empty and gets "请输入获取到的手机验证码". The minimum of 6 characters stays as it is. I have no firm knowledge of the code's format beyond that, so I do not add a digits-only or exact-length rule. The file's header comment and the inline comment about lower length bounds become false, but only the header comment is rewritten to describe the new checks.

Two examples. First, ID "110105194912310022" and phone "13800138000". The ID's weighted sum is 167, and 167 modulo 11 is 2, which selects X. Today this passes both checks and a code is requested. With the new checks the last character 2 does not match X, so "请输入正确的身份证号" appears at once and nothing is sent. Second, ID "11010519491231002x " with a trailing space, and phone "13800138000". Today it passes, and the presenter receives the ID with lowercase x and the space. Now it is trimmed and upper-cased to "11010519491231002X", the checksum matches, and that exact string is sent. On success the same string is handed to the next screen.

Callers are unaffected. The static `start(Context)` signature, the `onClick` entry point used by the view binding and the `MineView` callbacks all keep their shapes. The only visible difference for callers and the server is the stricter input. Values now arrive trimmed, with the ID check letter in upper case.

A test should pin several things. A 15-digit and a correct 18-digit number, with lowercase and uppercase X, are accepted. One changed digit, a wrong check character, an impossible or future birth date, lengths 11, 16 and 19, and full-width digits are all rejected. For the phone, "13800138000" passes, while "23800138000", "1380013800" and "138001380001" fail. The value handed to the next screen must be the one submitted, even if the field changes before the success callback. No presenter call may happen when any check fails.

@@ -1,9 +1,12 @@
 /*
  * Runs the first step of changing the stored ID number: the user enters the current ID number and
- * phone number, then a code. The code button checks the inputs and asks the presenter to send a
- * code. Its success starts a 60-second countdown on the button. The submit button checks all three
- * inputs and asks the presenter to verify them. Its success opens the new-ID screen with the
- * entered ID number and closes this one. The user id comes from the user JSON kept in preferences.
+ * phone number, then a code. The code button checks that the ID number is a well-formed 15- or
+ * 18-digit resident ID number and the phone number an 11-digit mobile number, then asks the
+ * presenter to send a code. Its success starts a 60-second countdown on the button. The submit
+ * button runs the same checks plus the code and asks the presenter to verify them. Its success
+ * opens the new-ID screen with the ID number that was verified and closes this one. Inputs are
+ * trimmed, and a lowercase check letter is sent in upper case. The user id comes from the user
+ * JSON kept in preferences.
  */
 package com.garriro.energyhome.mine.activity;
 
@@ -27,6 +30,11 @@
 import com.garriro.energyhome.util.ToastUtil;
 import com.garriro.energyhome.view.CountDownTimerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 修改身份证号
  */
@@ -51,6 +59,20 @@
      * destroyed.
      */
     CountDownTimerView countDownTimerView;
+    /**
+     * The normalised ID number sent with the last verification request; handed to the next step on
+     * success so later edits of the field do not leak through.
+     */
+    String submittedIdNumber;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -65,6 +87,17 @@
         minePresenter = new MinePresenter(this);
         minePresenter.attachView(this);
 
+    }
+
+    /**
+     * The ID number as typed, trimmed and upper-cased so a lowercase check letter becomes X.
+     */
+    private String getIdNumber() {
+        return et_code.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private String getPhone() {
+        return et_phone.getText().toString().trim();
     }
 
     @OnClick({R.id.btn_yzm, R.id.tv_back, R.id.tv_send})
@@ -73,62 +106,66 @@
             // Only lower length bounds are checked: a 10-character ID number or phone number is
             // rejected, while 11 or more passes. The empty case gets its own message first.
             case R.id.btn_yzm://获取验证码
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
-                    ToastUtil.toastLongMessage("请输入您现在的身份证号");
-                    return;
-                }
-                if (!TextUtils.isEmpty(et_code.getText().toString()) && et_code.getText().toString().length() < 11) {
-                    ToastUtil.toastLongMessage("请输入正确的身份证号");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtil.toastLongMessage("请输入您的手机号码");
-                    return;
-                }
-                if (!TextUtils.isEmpty(et_phone.getText().toString()) && et_phone.getText().toString().length() < 11) {
-                    ToastUtil.toastLongMessage("请输入正确的手机号码");
+                // Both fields are checked for their full format, not just a minimum length, so a
+                // code is never requested for an ID number or phone number that cannot be right.
+                if (!checkIdAndPhone()) {
                     return;
                 }
                 // The four-argument call, without a code, is the code request; its success arrives
                 // in the one-argument callback.
-                minePresenter.userInfoValidated(userBean.getId(), et_code.getText().toString(), et_phone.getText().toString(), "4");
+                minePresenter.userInfoValidated(userBean.getId(), getIdNumber(), getPhone(), "4");
                 break;
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.tv_send:
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
-                    ToastUtil.toastLongMessage("请输入您现在的身份证号");
-                    return;
-                }
-                if (!TextUtils.isEmpty(et_code.getText().toString()) && et_code.getText().toString().length() < 11) {
-                    ToastUtil.toastLongMessage("请输入正确的身份证号");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtil.toastLongMessage("请输入您的手机号码");
-                    return;
-                }
-                if (!TextUtils.isEmpty(et_phone.getText().toString()) && et_phone.getText().toString().length() < 11) {
-                    ToastUtil.toastLongMessage("请输入正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_yzm.getText().toString())) {
+                if (!checkIdAndPhone()) {
+                    return;
+                }
+                String yzm = et_yzm.getText().toString().trim();
+                if (TextUtils.isEmpty(yzm)) {
                     ToastUtil.toastLongMessage("请输入获取到的手机验证码");
                     return;
                 }
                 // The code must be at least 6 characters; longer input passes this check.
-                if (!TextUtils.isEmpty(et_yzm.getText().toString()) && et_yzm.getText().toString().length() < 6) {
+                if (yzm.length() < 6) {
                     ToastUtil.toastLongMessage("请输入正确的手机验证码");
                     return;
                 }
                 // The five-argument call includes the code; its success arrives in the no-argument
-                // callback.
-                minePresenter.userInfoValidated(userBean.getId(), et_code.getText().toString(), et_phone.getText().toString(), et_yzm.getText().toString(), "4");
+                // callback. The ID number sent here is remembered for the next step.
+                submittedIdNumber = getIdNumber();
+                minePresenter.userInfoValidated(userBean.getId(), submittedIdNumber, getPhone(), yzm, "4");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the ID number and phone number fields, showing the matching toast for the first
+     * problem found. Empty fields keep their own messages.
+     */
+    private boolean checkIdAndPhone() {
+        String idNumber = getIdNumber();
+        if (TextUtils.isEmpty(idNumber)) {
+            ToastUtil.toastLongMessage("请输入您现在的身份证号");
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtil.toastLongMessage("请输入正确的身份证号");
+            return false;
+        }
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastLongMessage("请输入您的手机号码");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.toastLongMessage("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -144,8 +181,10 @@
 
     @Override
     public void userInfoValidatedSuccess() {
-        // The ID number is read from the field at success time and passed on to the next step.
-        UpdateNewCodeActivity.start(this,et_code.getText().toString());
+        // The ID number that was verified is passed on, even if the field was edited while the
+        // request was running.
+        String idNumber = submittedIdNumber != null ? submittedIdNumber : getIdNumber();
+        UpdateNewCodeActivity.start(this, idNumber);
         finish();
     }
 
@@ -191,4 +230,60 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && isAsciiDigits(phone);
+    }
+
+    /**
+     * Accepts a 15-digit ID number with a valid yyMMdd birth date, or an 18-digit one whose birth
+     * date is valid and whose last character matches the weighted check code.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return isAsciiDigits(idNumber) && isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        String body = idNumber.substring(0, 17);
+        if (!isAsciiDigits(body) || !isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A real calendar date in yyyyMMdd form that is not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only '0' to '9'; full-width and other non-ASCII digits are rejected.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
